DrawableSpan always centers its drawable between the top and bottom of the line. When a line is taller than its text, for instance because of extra line spacing, the image is centered in the empty space too and sits visibly lower than the words around it. Whoever creates a span should be able to choose whether the drawable is centered in the line, centered on the text itself, or stands on the baseline. An oversized drawable should shrink to the height its chosen position offers. Spans created from just a view must keep drawing exactly as they do now.

Today draw knows one vertical rule. It takes the line height as bottom minus top, shrinks the drawable if it is taller than that, and moves it down by half of what is left over. The baseline arrives as the y parameter, but neither the fitting nor the placing uses it. The position therefore depends only on the edges of the line and says nothing about where the glyphs are.

That is fine while the line hugs its text. It goes wrong when the line has room that the text does not use. Take a text size of 40, a square 100x100 drawable, a line from 0 to 80 and a baseline at 40, with an ascent of -37 and a descent of 10. The drawable becomes 44x44 and the translation is 40 minus 22, so it covers 18 to 62. The text covers 3 to 50, with its middle at 26.5, while the middle of the image is at 40. The image hangs well below the words it belongs to.

I could simply switch the rule to the text's own metrics, but that would move every image already being drawn. The emoji code in StringUtils and StatusContent builds its spans from a view alone, and EmojiSpanTest draws such spans with a baseline of 20 and bottoms of 30 and 31. Those should see no difference, so the choice becomes a second constructor argument, and the one-argument constructor delegates with the line-centered value. An enum suits this better than a boolean, because there are three sensible positions and a bare true at a call site would explain nothing.

The tidy way to express the positions is as an area: a top and a height that the drawable must fit into. For the line it is top and bottom minus top, the same values as now. For the text it starts at y plus the ascent and is as tall as descent minus ascent. For the baseline it starts at the top of the line and ends at y. The shrinking then works against the area's height for every position, so the aspect-ratio arithmetic stays in one place and is not repeated per case.

Placing needs only one distinction. The leftover height is the area's height minus the drawable's height. Centered positions put half of it above the drawable, and the baseline position puts all of it there. With the example above, centering on the text gives an area of 47 from 3 down, a leftover of 3 and a translation of 4.5, so the image covers 4.5 to 48.5 and shares its middle with the text. On the baseline the area is only 40 tall, so the 44x44 drawable shrinks to 40x40 and covers 0 to 40.

Tall drawables show why the height limit has to follow the position. A 100x200 drawable starts at 44x88. In the 80 px line it is now shrunk to 40x80 and drawn at 0, and the default keeps that. Centered on the text it has to fit 47, which gives a width of 23.5, truncated to 23 by the bounds, drawn from 3. On the baseline it becomes 20x40. If the limit stayed at the line height, the last one would reach above the top of the line.

For the default position the result is the same number as before, not merely a close one. Half of the height minus half of the drawable equals half of the difference, and halving a double loses nothing at these sizes. The bounds are still truncated to whole pixels, so a drawable standing on the baseline can end a fraction of a pixel above it. I accept that, since the bounds only take integers and rounding up could push the image past its area.

I read the ascent and descent straight from the paint passed to draw, the same paint whose text size already decides the drawable's size. Both then follow the same text size, and no metrics object has to be allocated on each draw. The comments that promise vertical centering in the line need rewording, because that becomes just one of the outcomes.

A test should pin the translation and bounds for all three positions with one square and one tall drawable, on a line clearly taller than its text, since on a snug line the two centered positions nearly coincide. It should also compare a span made from a view alone with one that asks for line centering explicitly, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a drawable sized from the text size. The reserved width is 1.2 times
  * the text size of the host TextView, or an emoji dimension for other views. Drawing scales the
- * drawable to 1.1 times the paint's text size, shrinks it to fit the line height and centers it
- * vertically. An empty span still reserves its width but draws nothing.
+ * drawable to 1.1 times the paint's text size, shrinks it to fit the height its alignment offers
+ * and places it there: centered in the line by default, or centered on the text, or standing on the
+ * baseline. An empty span still reserves its width but draws nothing.
  */
 package app.image;
 
@@ -22,8 +23,25 @@
      */
     public Drawable drawable;
     public final int width;
+    private final Alignment alignment;
 
+    /** Where the drawable sits vertically, which also decides the height it has to fit. */
+    public enum Alignment {
+        /** Centered between the top and bottom of the line, including any extra spacing. */
+        LINE,
+        /** Centered between the ascent and descent of the text. */
+        TEXT,
+        /** Standing on the baseline, no taller than the line is above it. */
+        BASELINE
+    }
+
+    /** Centers the drawable in its line. */
     public DrawableSpan(View view) {
+        this(view, Alignment.LINE);
+    }
+
+    public DrawableSpan(View view, Alignment alignment) {
+        this.alignment = alignment;
         float textSize;
         if (view instanceof TextView) {
             textSize = ((TextView) view).getPaint().getTextSize();
@@ -39,22 +57,33 @@
         Drawable current = this.drawable;
         if (current != null) {
             canvas.save();
-            // Size follows the text size, shrunk to fit the line height, then centered vertically
+            // Size follows the text size, shrunk to fit the area the alignment offers
             double drawableWidth = paint.getTextSize() * 1.1d;
             // The height keeps the drawable's aspect ratio: a 100x200 drawable at text size 40 is
             // 44 wide and 88 tall.
             double drawableHeight = drawableWidth / current.getIntrinsicWidth() * current.getIntrinsicHeight();
-            double lineHeight = bottom - top;
-            // With a 60 px line the 44x88 drawable shrinks to 30x60.
-            if (drawableHeight > lineHeight) {
-                drawableWidth *= lineHeight / drawableHeight;
-                drawableHeight = lineHeight;
+            double areaTop = top;
+            double areaHeight = bottom - top;
+            if (this.alignment == Alignment.TEXT) {
+                // The ascent is negative: -37 and 10 around a baseline at 40 give 47 px from 3 down.
+                areaTop = y + paint.ascent();
+                areaHeight = paint.descent() - paint.ascent();
+            } else if (this.alignment == Alignment.BASELINE) {
+                areaHeight = y - top;
+            }
+            // With a 60 px area the 44x88 drawable shrinks to 30x60.
+            if (drawableHeight > areaHeight) {
+                drawableWidth *= areaHeight / drawableHeight;
+                drawableHeight = areaHeight;
             }
             current.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            double half = 2;
-            // Moves down by half the leftover line height, so a 60 px drawable on a 60 px line
-            // sits at top.
-            canvas.translate(x, (float) (lineHeight / half - drawableHeight / half + top));
+            // Moves down by half the leftover height to center, or by all of it to reach the
+            // baseline. A 60 px drawable in a 60 px area sits at the area's top either way.
+            double offset = areaHeight - drawableHeight;
+            if (this.alignment != Alignment.BASELINE) {
+                offset /= 2;
+            }
+            canvas.translate(x, (float) (offset + areaTop));
             current.draw(canvas);
             canvas.restore();
         }
